When the user switches between the returned and finished tabs, searches, or pulls to refresh while an earlier request is still in flight, the late reply to that earlier request is still filed into whichever list is showing when it arrives. Returned orders can then overwrite the finished list, or an old page can be appended after a fresh first page. It can also switch load-more on or off for the wrong list. Only the reply to the latest request should change the screen. Replies to requests that a tab switch, a search or a refresh has superseded should be ignored.

Today getdealwithList hands the activity itself to NetInfo.GetOrderList as the callback, so every reply lands in setMessage. setMessage picks the target list by testing currentstate_ when the reply arrives. Its own comment says the branch is chosen at that moment and not when the request was sent. Nothing ties a reply to the request that produced it. The filter in stateIndex, the search text and pageIndex are all read at send time, but the reply is filed by whatever the fields hold later.

A concrete case shows the damage. The screen is in state 2 with filter "8", and the user pulls up to load more, so page 2 of "8" goes out. Before that reply comes back, the user taps the finished tab. currentstate_ becomes 3, stateIndex becomes "7", isfreshfinish becomes true, and page 1 of "7" goes out. Suppose the "7" reply arrives first: finishList is filled with finished orders. Then the late "8" reply arrives. currentstate_ is 3 and isfreshfinish is still true, so finishList is cleared and filled with returned orders, and the finished tab now shows the wrong orders. The same late reply also calls setPullLoadEnable on the shared list view, so load-more ends up on or off according to a page from another filter.

Refresh has the same weakness within one tab. In state 1 a load-more for page 3 can be in flight when the user pulls to refresh. The refresh sets isfreshdeal and asks for page 1. If the page-1 reply comes first and the page-3 reply after it, isfreshdeal is still true, so the old page 3 replaces the fresh first page. A search that goes out while a load-more is pending behaves the same way: unfiltered rows replace the search result.

The common trait is that every request which starts over is a first-page request. The opening load, both tab buttons, the search and onRefresh all call getdealwithList with 1. onLoadMore is the only caller that asks for a later page. So I can draw the line inside getdealwithList itself. Each time a page-1 request is actually sent, a counter field advances. Every request captures the counter value it was sent with. Its reply is passed on only if the counter still holds that value. Load-more requests don't advance the counter, so their replies are accepted as long as no reset has happened since.

To carry the captured value, each request gets its own small anonymous NetInfo.CallBackInfo. It checks the generation and forwards to the activity's setMessage. Inside that anonymous class a bare setMessage call would resolve to the anonymous class's own method and recurse forever, so the forward must go through DealwithActivity.this.setMessage. The activity keeps implementing CallBackInfo and keeps its public setMessage unchanged. Anything that drives setMessage directly, such as a test that calls it on the started activity, still files replies exactly as before. CallBackInfo probably declares only setMessage, since that is the only method the activity overrides for it, but that still has to be checked when it compiles.

I considered checking only whether currentstate_ still equals the state the request was sent for. That fixes the cross-tab case but not the refresh or search cases, where the state never changes. It also lets a 2→3→2 round trip accept a stale state-2 reply. Rewriting setMessage to take the request's state in place of currentstate_ would touch every branch. It would still file superseded pages, and it would still toggle load-more on the shared view for a list that is not shown. Dropping superseded replies outright is smaller and covers all three paths.

Some edge cases need care. The counter moves only inside the logged-in branch, so with no user id nothing is sent and nothing is invalidated, as today. Two load-more requests in flight together share a generation and are both accepted; their relative order is a separate matter I leave alone. A dropped reply changes neither the lists nor setPullLoadEnable. onLoad is still called by the delayed runnables right after the request goes out, so the header and footer stop spinning as they do now. The isfresh flags keep their meaning. A reset still sets its flag before sending, and the accepted reply to that reset then replaces the rows.

Running the earlier example through the new code: the page-2 "8" request goes out with generation g. Tapping the finished tab sends page 1 of "7" and raises the counter to g+1. Whichever reply arrives first, the "8" reply sees g against g+1 and is discarded. finishList ends up holding only the "7" rows, and load-more reflects the "7" page size alone. In the refresh case, the page-3 reply carries the older generation and is dropped, so the list shows just the fresh page 1.

Several comments describe the old behaviour and must change with the code. The class header says the activity itself is the callback and that replies are filed by whatever currentstate_ holds on arrival. The comment in getdealwithList says the reply comes back to setMessage on this activity. The note in setMessage about branch choice needs to say that superseded replies never reach it. The worked example above setMessage and the load-more comment gain a sentence each about dropped replies, so nothing in the file still claims every reply is filed.

A test should drive the callback handed to NetInfo rather than setMessage. It should send a load-more in state 2, switch to the finished tab, deliver the finished reply, then deliver the late returned reply. It should then assert that finishList and finishAdapter still hold only the finished orders. A second case should deliver a stale load-more reply after a refresh and check that the row count equals the fresh first page.

@@ -2,10 +2,12 @@
  * Shows one of three order lists, chosen by the int extra "keyinfo": state 1 hides the tab row,
  * and states 2 and 3 show it so the user can switch between them. Each state has its own status
  * filter in stateIndex, its own list, its own DealWithadapter and its own detail key.
- * getdealwithList sends a page request through NetInfo.GetOrderList with this activity as the
- * callback. setMessage then parses the JSON reply and files its orders into the list for whatever
- * currentstate_ holds when the reply arrives. It either replaces or appends, depending on that
- * state's isfresh flag. Pull-to-refresh and load-more run through mHandler after a one-second
+ * getdealwithList sends a page request through NetInfo.GetOrderList with a callback that forwards
+ * the reply to setMessage, unless a first-page request (opening load, tab switch, search or
+ * refresh) has been sent since; such superseded replies are dropped. setMessage then parses the
+ * JSON reply and files its orders into the list for whatever currentstate_ holds when the reply
+ * arrives. It either replaces or appends, depending on that state's isfresh flag. Pull-to-refresh
+ * and load-more run through mHandler after a one-second
  * delay. Refresh resets the shared pageIndex and load-more advances it. currentstate_, stateIndex,
  * searchtxt, pageIndex and the three flags are all shared between the click handlers, the delayed
  * runnables and the reply handler.
@@ -76,6 +78,11 @@
      * onLoadMore increments it; all three lists share it.
      */
     int pageIndex = 1;
+    /**
+     * Counts first-page requests that were actually sent. Each request remembers the value it was
+     * sent with, and its reply is ignored once a later first-page request has raised the count.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +165,25 @@
         String userid = CheckLoginInfo.ID;
         if (userid != null && !"".equals(userid)) {
             String page = String.valueOf(pageindex);
+            // A first-page request (opening load, tab switch, search or refresh) starts a new
+            // generation, so replies still on their way from earlier requests are dropped.
+            if (pageindex == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             NetInfo info = new NetInfo();
-            // The reply comes back to setMessage on this activity; the page number travels as a
-            // string, for example 2 becomes "2".
-            info.GetOrderList(DealwithActivity.this, userid, stateIndex, searhtex, page, this);
+            // The reply comes back to setMessage on this activity only if no first-page request
+            // has gone out since; the page number travels as a string, for example 2 becomes "2".
+            info.GetOrderList(DealwithActivity.this, userid, stateIndex, searhtex, page,
+                    new NetInfo.CallBackInfo() {
+
+                        @Override
+                        public void setMessage(String message) {
+                            if (generation == requestGeneration) {
+                                DealwithActivity.this.setMessage(message);
+                            }
+                        }
+                    });
 
         }
     }
@@ -305,7 +327,8 @@
      * Worked example in state 1 after a refresh: a page of 10 orders leaves load-more on, clears
      * dealWithList and adds the 10 orders. Load-more then asks for page 2; if that page holds 4
      * orders, load-more turns off and the list grows to 14. A reply with Code other than "1", or
-     * with no Code, changes nothing.
+     * with no Code, changes nothing. A reply to a request sent before the latest tab switch,
+     * search or refresh is dropped by its callback and never reaches this method.
      */
     @Override
     public void setMessage(String info) {
@@ -327,7 +350,9 @@
                             // A full page turns load-more back on; a short one turns it off below.
                             sendlv.setPullLoadEnable(true);
                             // The branch is chosen by currentstate_ at the moment the reply
-                            // arrives, not when the request was sent.
+                            // arrives. Replies to requests superseded by a tab switch, search or
+                            // refresh are dropped before they get here, so it still matches the
+                            // state the request was sent for.
                             if (currentstate_ == 1) {
                                 // A null page is treated like a short one: load-more turns off,
                                 // and if the flag is set the list is still cleared and redrawn
@@ -471,7 +496,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex is shared by all three tabs. For example, after a tab switch resets it to 1,
-        // the first load-more asks for page 2.
+        // the first load-more asks for page 2. A load-more does not start a new generation, so
+        // its reply is kept unless a tab switch, search or refresh is sent before it arrives.
         mHandler.postDelayed(new Runnable() {
 
             @Override
